The calendar event list can only be grouped the way the launching link asks, by day, week, month, year or not at all. A user who wants another grouping has to leave the screen and come in through a different link. Users should be able to switch the grouping from the screen's options menu, with the current choice shown as checked. They should keep roughly their place in the list when they switch. A grouping chosen this way should survive rotation and other recreation instead of falling back to the link's value. Filtering and tapping behaviour stay as they are.

Today the grouping is fixed once per launch. parseQueryOptions reads the orderString query parameter and passes it to setSortOrderFromCode, which stores one of the five CalendarSortingType values in mSortingType. onCreate then builds a single CalendarEventListAdapter, whose constructor calls populateSortedEventPairs exactly once. Nothing writes mSortingType after that, and nothing rebuilds sortedEventPairs. The only way to see the same venue's events by month instead of by day is to start the activity again with a different orderString.

The state that defines the grouping is already small and central. Almost everything reads mSortingType at the moment it is needed. populateSortedEventPairs asks each event for getSortBy(mSortingType). getSortedSectionDate checks it for the WEEK shift and chooses its parse format from it. getAmazingView decides on every bind between mDurationAsStringWithoutDate and mDurationAsString by testing mSortingType against DAY. So regrouping in place needs only three steps: change mSortingType, rebuild the adapter's pairs, and tell the list to redraw. The headers, the pinned header and the duration text then follow.

I considered giving the list a fresh adapter on every switch, which setUpList already knows how to do. A fresh adapter resets the list to the top, though, and gives no chance to carry the reading position across. I keep one adapter instead, stored in a new field when setUpList creates it. I give it a regroup method that repopulates from the same event list it was built with and calls notifyDataSetChanged. AmazingAdapter is probably a BaseAdapter underneath, so notifyDataSetChanged should make the list lay out again, and the AmazingListView should then reconfigure its pinned header from the new sections. For the rebuild to be safe, populateSortedEventPairs must clear sortedEventPairs first. Otherwise the new sections would pile onto the old ones, and getCount, getItem and getSections would all count each event twice.

For the menu, I add a "Group Events" submenu with five radio-style items, one per sort type. The labels are "All Events", "By Day", "By Week", "By Month" and "By Year". The base activity may well build its own options menu, so I call through to super in create, prepare and select. All of my items go into their own group, and onOptionsItemSelected handles only that group before handing everything else to super. Each item id is a fixed base plus the existing sort code, so the selected code falls out as the item id minus the base. That code goes straight into setSortOrderFromCode, which keeps the 0 to 4 mapping in one place. onPrepareOptionsMenu checks the item that matches the current mSortingType. It finds that item through menu.findItem, which should also search inside submenus.

To turn a sort type back into a code for the item ids and for saved state, I add getCodeForSortOrder as the mirror of setSortOrderFromCode. I use an explicit switch rather than ordinal(), so the codes do not quietly depend on the order of the enum constants. ALL and the default both give 0, matching the default that parseQueryOptions uses when orderString is absent.

The submenu is only offered when there is something to regroup. If AppState.restartCyvaRaIfDataNotLoaded sends onCreate back early, mCalendarEvents is never assigned and stays null. When the filter leaves nothing, the empty view is showing and regrouping would do nothing visible. In both cases onCreateOptionsMenu returns whatever super returned and adds nothing. This also keeps the menu code from touching a null list.

Keeping the reader's place is the part that needs a new adapter method. Before regrouping, I take the event at getFirstVisiblePosition through the adapter's getItem. getItem already returns null for a position outside every section, so an odd position needs no separate check. After the rebuild, a new getPositionOfEvent walks the sections the same way getItem does and returns the flat position of that exact object, or -1. I match by identity rather than through equals, because the sections hold the very objects from mCalendarEvents. I do not know whether CalendarEvent overrides equals, and identity is the exact question here. The list then calls setSelection on that position, or on 0 if the event was not found.

For example, launch with "?orderString=1", which the existing test also uses. setSortOrderFromCode(1) sets DAY, so events on two different days in the same month land in two sections, and their rows show durations without dates. If the user picks "By Month", the item id gives code 3 and mSortingType becomes MONTH. The adapter rebuilds, and both events fall under the single header that getSortBy(MONTH) produces for that month. Rebinding switches their rows to mDurationAsString, and the event that was at the top of the screen is still at the top. Under the current lines that outcome takes a second launch with "?orderString=3", and the list opens at its first row.

Picking the grouping that is already active, or a code that setSortOrderFromCode ignores, leaves mSortingType unchanged. In that case the regroup step returns early without rebuilding or scrolling. It also returns early if the adapter was never created. The existing comment on getItemId already warns that ids change whenever sections are rebuilt, and a regroup is now exactly such a rebuild. Taps still go through getItemAtPosition and getItem, so after regrouping they resolve to the right event.

Recreation is the other half of the feature. Without saved state, a rotation reruns onCreate, reparses the URI, and silently throws away the user's choice. I save the current code in onSaveInstanceState under its own key. In onCreate I restore it right after parseQueryOptions, so that a saved choice overrides the URI and the URI still applies on a fresh launch. The category filter from the URI is untouched, because only the grouping is saved. The restore happens before getCalendarEventsFiltered and setUpList, which preserves the ordering rule in the class comment, and I extend that comment to mention the restore.

The comments that the feature would make misleading need updating. The opening comment says the grouping is the one given by the URI. The comment on sortedEventPairs implies it is built once. The DAY comment in getAmazingView should say why a regroup changes the duration text of rows that are already on screen. setSortOrderFromCode's own comment stays true, since the menu only ever passes codes 0 to 4.

A test should open the activity with "?orderString=1" and select the "By Month" item through onOptionsItemSelected. It should then check that the adapter's getSections shrink to month headers and that the row count stays the same. A second case should recreate the activity with the saved bundle and confirm that the month grouping survives instead of reverting to DAY. A third should open a screen with no events and confirm that the menu has no grouping submenu.

@@ -1,7 +1,10 @@
 /*
- * Shows a venue's calendar events in a list with pinned section headers, grouped under the sort
- * type given by the launching intent's URI. onCreate must call parseQueryOptions before
- * getCalendarEventsFiltered and setUpList, because the URI sets the category filter and
+ * Shows a venue's calendar events in a list with pinned section headers, grouped under a sort
+ * type. The launching intent's URI picks the first sort type, and the options menu lets the user
+ * regroup the same events by day, week, month, year or not at all without leaving the screen. A
+ * grouping picked from the menu is saved with the instance state and wins over the URI when the
+ * activity is recreated. onCreate must call parseQueryOptions, and then apply any saved grouping,
+ * before getCalendarEventsFiltered and setUpList, because the URI sets the category filter and
  * mSortingType that both of those read. The adapter groups events into sections keyed by a Date
  * parsed back from each header, so sections run in time order. It then maps flat list positions to
  * sections and events. Tapping a row opens that event through an ACTION_VIEW intent built from its
@@ -14,6 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +48,14 @@
 
     private static final String LOG_TAG = "CalendarEventListActivity";
     public static final String CALENDAR_EVENT_ID_EXTRA = "calendarEventId";
+    private static final String SORT_ORDER_STATE_KEY = "calendarSortOrderCode";
+
+    // The grouping choices live in their own menu group, so they are told apart from any items the
+    // base activity adds. Each item id is the base plus the sort code that setSortOrderFromCode
+    // understands.
+    private static final int SORT_MENU_GROUP_ID = Menu.FIRST + 200;
+    private static final int SORT_SUBMENU_ID = Menu.FIRST + 200;
+    private static final int SORT_MENU_ITEM_BASE = Menu.FIRST + 201;
 
     public enum CalendarSortingType {
         ALL,
@@ -56,6 +70,7 @@
     private ArrayList<CalendarEvent> mCalendarEvents;
 
     private AmazingListView mAmazingListView;
+    private CalendarEventListAdapter mCalendarEventListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,11 @@
         }
 
         parseQueryOptions(getIntent().getData());
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ORDER_STATE_KEY)) {
+            // A grouping the user picked from the menu before the activity was recreated wins
+            // over the one in the launching URI. The category filter still comes from the URI.
+            setSortOrderFromCode(savedInstanceState.getInt(SORT_ORDER_STATE_KEY));
+        }
         logPageViewInAnalytics("Screen", "Calendar Events");
 
         // If no events remain after filtering, the list's empty view shows a message instead.
@@ -81,6 +101,14 @@
 
         mAmazingListView = (AmazingListView) getListView();
         setUpList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current grouping, so a rotation does not fall back to the URI's orderString.
+        outState.putInt(SORT_ORDER_STATE_KEY, getCodeForSortOrder(mSortingType));
     }
 
     @Override
@@ -133,6 +161,25 @@
         }
     }
 
+    /**
+     * The reverse of setSortOrderFromCode: ALL, DAY, WEEK, MONTH and YEAR give 0 to 4 in order.
+     */
+    private int getCodeForSortOrder(CalendarSortingType sortingType) {
+        switch (sortingType) {
+            case DAY:
+                return 1;
+            case WEEK:
+                return 2;
+            case MONTH:
+                return 3;
+            case YEAR:
+                return 4;
+            case ALL:
+            default:
+                return 0;
+        }
+    }
+
     private ArrayList<CalendarEvent> getCalendarEventsFiltered() {
 
         ArrayList<CalendarEvent> resultList;
@@ -156,7 +203,9 @@
                 R.layout.calendar_event_list_item_header, this.mAmazingListView, false);
         mAmazingListView.setPinnedHeaderView(headerView);
 
-        setListAdapter(new CalendarEventListAdapter(mCalendarEvents));
+        // The adapter is kept so a menu choice can regroup it in place rather than replacing it.
+        mCalendarEventListAdapter = new CalendarEventListAdapter(mCalendarEvents);
+        setListAdapter(mCalendarEventListAdapter);
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -171,6 +220,85 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+
+        // mCalendarEvents stays null when onCreate returned early to restart the app, and an empty
+        // list has nothing to regroup, so the grouping choices are only offered with events.
+        if (mCalendarEvents == null || mCalendarEvents.isEmpty()) {
+            return showMenu;
+        }
+
+        SubMenu groupMenu = menu.addSubMenu(Menu.NONE, SORT_SUBMENU_ID, Menu.NONE, "Group Events");
+        for (CalendarSortingType sortingType : CalendarSortingType.values()) {
+            groupMenu.add(SORT_MENU_GROUP_ID, SORT_MENU_ITEM_BASE + getCodeForSortOrder(sortingType),
+                    Menu.NONE, getSortMenuTitle(sortingType));
+        }
+        // Exclusive checking shows the choices as radio items with one checked at a time.
+        groupMenu.setGroupCheckable(SORT_MENU_GROUP_ID, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+
+        // The checked item always follows mSortingType, whether it came from the URI, the saved
+        // state or an earlier menu choice.
+        MenuItem currentItem = menu.findItem(SORT_MENU_ITEM_BASE + getCodeForSortOrder(mSortingType));
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP_ID) {
+            regroupList(item.getItemId() - SORT_MENU_ITEM_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortMenuTitle(CalendarSortingType sortingType) {
+        switch (sortingType) {
+            case DAY:
+                return "By Day";
+            case WEEK:
+                return "By Week";
+            case MONTH:
+                return "By Month";
+            case YEAR:
+                return "By Year";
+            case ALL:
+            default:
+                return "All Events";
+        }
+    }
+
+    /**
+     * Switches the list to the grouping for sortOrderCode and rebuilds its sections. The event at
+     * the top of the screen under the old grouping is scrolled back to the top under the new one,
+     * so the reader keeps their place. A code that does not change mSortingType does nothing.
+     */
+    private void regroupList(int sortOrderCode) {
+        CalendarSortingType previousSortingType = mSortingType;
+        setSortOrderFromCode(sortOrderCode);
+        if (mSortingType == previousSortingType || mCalendarEventListAdapter == null) {
+            return;
+        }
+
+        // getItem returns null for a position outside every section, which falls back to row 0.
+        CalendarEvent topEvent = mCalendarEventListAdapter.getItem(mAmazingListView.getFirstVisiblePosition());
+
+        mCalendarEventListAdapter.regroup();
+
+        int newPosition = mCalendarEventListAdapter.getPositionOfEvent(topEvent);
+        mAmazingListView.setSelection(newPosition >= 0 ? newPosition : 0);
     }
 
     /**
@@ -238,16 +366,32 @@
         /**
          * Holds one (header text, events) pair per section in ascending date order. Flat list
          * positions run through the sections one after another, and every position method below
-         * walks this list.
+         * walks this list. It is rebuilt from scratch whenever the list is regrouped.
          */
         List<Pair<String, List<CalendarEvent>>> sortedEventPairs = new ArrayList<Pair<String,List<CalendarEvent>>>();
 
+        // The events this adapter was built with, kept so a regroup can sort the same events again.
+        private final ArrayList<CalendarEvent> events;
+
         public CalendarEventListAdapter(ArrayList<CalendarEvent> calendarEvents) {
 
+            events = calendarEvents;
             populateSortedEventPairs(calendarEvents);
         }
 
+        /**
+         * Rebuilds the sections under the current mSortingType and tells the list to redraw, so
+         * the section headers, the pinned header and the duration text all follow the new grouping.
+         */
+        public void regroup() {
+            populateSortedEventPairs(events);
+            notifyDataSetChanged();
+        }
+
         private void populateSortedEventPairs(ArrayList<CalendarEvent> calendarEvents) {
+
+            // The old sections go first, so a regroup does not count any event twice.
+            sortedEventPairs.clear();
 
             // The TreeMap sorts sections by Date. Events whose headers parse to the same Date
             // share one list in input order, and the section keeps the header text of the first
@@ -296,6 +440,28 @@
                 c+=sortedEventPairs.get(i).second.size();
             }
             return null;
+        }
+
+        /**
+         * Returns the flat position of the given event, or -1 when it is null or in no section.
+         * Events are matched by identity, because the sections hold the very objects they were
+         * built from.
+         */
+        public int getPositionOfEvent(CalendarEvent event) {
+            if (event == null) {
+                return -1;
+            }
+            int c = 0;
+            for (int i = 0; i < sortedEventPairs.size(); i++) {
+                List<CalendarEvent> sectionEvents = sortedEventPairs.get(i).second;
+                for (int j = 0; j < sectionEvents.size(); j++) {
+                    if (sectionEvents.get(j) == event) {
+                        return c + j;
+                    }
+                }
+                c += sectionEvents.size();
+            }
+            return -1;
         }
 
         @Override
@@ -363,7 +529,8 @@
             }
 
             // Under DAY the section header already names the date, so the row shows the duration
-            // without it.
+            // without it. mSortingType is read on every bind, so rows already on screen switch
+            // their text when the list is regrouped and rebound.
             if (mSortingType == CalendarSortingType.DAY) {
 
                 duration.setText(event.mDurationAsStringWithoutDate);
